The position detail page builds its request URL by blindly gluing "?&device=0&from=app&cid=…&token=…" onto the URL it receives in its arguments, and the share link is built the same way. If the base URL already carries a query string, the result has a second "?" and the first parameter's value is corrupted. If it carries a "#" anchor, all the parameters end up inside the fragment and never reach the server. The page should attach its parameters correctly to any base URL, for both loading and sharing. Plain base URLs must keep producing exactly the URLs they produce today.

Today onFragmentVisible reads strUrl from the arguments into strInitialUrl. It then sets strUrl to strInitialUrl plus the literal "?&device=0&from=app&cid=" plus strCid plus "&token=" plus strToken. toShare does the same concatenation with only "?&device=0&from=app". Neither place looks at what the base URL already contains, so both assume it is a bare path with no query and no fragment.

That assumption breaks in two ways. Take a base of B?id=7 with cid 5 and token t. The loaded URL becomes B?id=7?&device=0&from=app&cid=5&token=t. A server splits the query at the first "?", so it sees id with the value "7?". The position lookup probably fails or returns the wrong record. Now take a base of B#apply. The result is B#apply?&device=0&from=app&cid=5&token=t. Everything after "#" is a fragment and is never sent, so the server gets no device, from, cid or token at all. Since cid and token reach the page only through the query string, and initWebView wipes the cookies, such a page loads without identifying the user. The shared link has the same two defects.

The fix belongs in one place that both callers use: a private helper that takes the base URL and the parameter text without any leading separator. The helper first splits off a "#" fragment if there is one. It then picks the separator by whether the remaining base already has a "?". A base with a query gets "&". A base without one gets the "?&" the page sends today. Last, it appends the parameters and reattaches the fragment. Keeping "?&" for plain bases matters. Those URLs are what the server receives now, and I do not want to change them for the common case; only the broken cases should change.

I could instead parse the argument with Uri and rebuild it with Uri.Builder.appendQueryParameter. But that re-encodes values and normalises the URL. It would also drop the odd but established "?&" form, so plain bases would no longer produce the exact string they produce today. Plain string handling with indexOf and substring keeps the current output byte for byte where it already works, and it needs no new import.

With the helper, the examples become B?id=7&device=0&from=app&cid=5&token=t and B?&device=0&from=app&cid=5&token=t#apply. A plain base B still gives B?&device=0&from=app&cid=5&token=t. For sharing, B gives B?&device=0&from=app as before, and B?id=7 gives B?id=7&device=0&from=app. A base that ends in a bare "?", such as B?, contains "?", so it gets "&" and the result is B?&device=…, where today it is B??&device=…. The fragment is cut at the first "#", which matches how browsers read it. A "?" that appears only inside the fragment therefore no longer counts as a query.

Null handling must not shift. Today a null argument concatenates to the text "null", and strCid or strToken being null shows up as "null" in the query. The header comment already documents that. The helper runs the base through String.valueOf, so a null base still gives "null?&device=0&from=app…". The cid and token are still concatenated into the parameter text the same way. toShare called before the first showing, while strInitialUrl is still null, behaves as before too.

Besides the two call sites and the new helper, I only need to touch comments that would become incomplete. The comment on strUrl should say the parameters are merged into any query the base already has. The example comment in onFragmentVisible should show the query and fragment cases next to the plain one. loadWebView and the reload path reuse strUrl, so a retry after an error requests the corrected URL with no further change.

A test should fix these inputs and outputs for the helper. B gives B?&device=0&from=app. B?id=7 gives B?id=7&device=0&from=app. B#apply gives B?&device=0&from=app#apply. B?id=7#apply gives B?id=7&device=0&from=app#apply. A null base gives null?&device=0&from=app. It should also check that the full load string for B with cid 5 and token t is identical to the current output.

@@ -46,6 +46,8 @@
     private String strTitle         =   null;
     /**
      * Base URL plus query parameters, rebuilt on each showing and null before the first one.
+     * The parameters are merged into any query the base URL already has and placed before any
+     * #fragment, so the server always receives them.
      */
     private String strUrl 		 	= 	null;
     /**
@@ -228,8 +230,9 @@
         strCid            = GetConfigUtil.getstrCid(getActivity());
         strToken          = GetConfigUtil.getstrToken(getActivity());
         // With base URL B, cid 5 and token t the result is B?&device=0&from=app&cid=5&token=t;
-        // null values appear as the text null.
-        strUrl            = strInitialUrl+"?&device=0&from=app&cid="+strCid+"&token="+strToken;
+        // B?id=7 gives B?id=7&device=0&from=app&cid=5&token=t and B#apply gives
+        // B?&device=0&from=app&cid=5&token=t#apply. null values appear as the text null.
+        strUrl            = appendQuery(strInitialUrl, "device=0&from=app&cid="+strCid+"&token="+strToken);
         txtTitle.setText(strTitle);
         loadWebView();
     }
@@ -243,6 +246,23 @@
     }
 
 
+    /**
+     * Appends strQuery to strBaseUrl. A base without a query gets "?&" as before, a base that
+     * already has one gets "&", and a "#" fragment is kept after the parameters. A null base
+     * appears as the text null.
+     */
+    private String appendQuery(String strBaseUrl, String strQuery) {
+        String strBase 		= 	String.valueOf(strBaseUrl);
+        String strFragment 	= 	"";
+        int fragmentIndex 	= 	strBase.indexOf('#');
+        if (fragmentIndex >= 0) {
+            strFragment 	= 	strBase.substring(fragmentIndex);
+            strBase 		= 	strBase.substring(0, fragmentIndex);
+        }
+        String strSeparator = 	strBase.indexOf('?') >= 0 ? "&" : "?&";
+        return strBase + strSeparator + strQuery + strFragment;
+    }
+
     public void showReLoad(){
         viewReload.setVisibility(View.VISIBLE);
     }
@@ -258,8 +278,8 @@
 
     public void toShare(){
         // Shares the base URL with device and from only, leaving out cid and token, under
-        // ConstantUtil.share_title_info.
-        shareUtil.toShareOther(strInitialUrl + "?&device=0&from=app", ConstantUtil.share_title_info, strTitle);
+        // ConstantUtil.share_title_info; an existing query or fragment is kept intact.
+        shareUtil.toShareOther(appendQuery(strInitialUrl, "device=0&from=app"), ConstantUtil.share_title_info, strTitle);
     }
 
 
